The map fragment works out the bounds that hold all of its markers, but it never uses them. Every screen that wants its places in view has to move the camera itself. If the adapter changes later, the markers can end up off screen.

I want an opt-in way to have the camera frame all markers, with a configurable margin from the edges. It should refit only when a reload actually changes where the markers are, so a restart doesn't throw away the user's panning. A single marker should get a sensible zoom, not a maximum zoom.

Today reloadMarkers clears the map and rebuilds mMarkers from the adapter. It feeds every marker position into a LatLngBounds.Builder and stores the result in mMarkerBounds when markersCount is above zero. That value is only handed out through getMarkerBounds. Nothing in the fragment moves the camera in response to the markers. Whatever view the map had before a reload, it keeps afterwards, even when the new markers lie far outside it.

There is also a practical catch for anyone who fits the bounds from outside. CameraUpdateFactory.newLatLngBounds with padding alone needs the map to have been laid out, and the fragment is the one that knows when its view has a size. Callers also cannot easily tell whether a reload actually changed the markers or just redrew the same ones after onStart. So the fitting belongs here, next to the bounds.

I want three public pieces. The first is a switch, setFitsMarkers, with a matching fitsMarkers getter. The second is setFitMarkersPadding, which sets the margin in pixels. The third is an explicit fitMarkers(boolean animated) that frames the markers on demand. Screens that move the camera themselves leave the switch off, and the default stays false, so current behaviour is unchanged unless a screen asks for it. I considered fitting unconditionally in reloadMarkers. That would override the camera work subclasses probably do after onMapViewDidLoad, and BaseMapSection seems to place its own camera using MAP_DEFAULT_ZOOM_LEVEL, so an opt-in is the only safe choice.

The automatic fit should not fire on every reload. onStart calls onMapViewDidLoad again when the map is already ready, and that ends in notifyDataSetChanged and reloadMarkers. Fitting there would snap the camera back whenever the user returns to the screen, even after they have panned around an enabled map. So reloadMarkers captures mMarkerBounds in a local previousBounds before resetting it. After rebuilding, it fits only when the new bounds are non-null and not equal to the old ones. LatLngBounds implements equals on its two corners, and the same adapter positions produce the same corners, so a plain reload of unchanged data is a no-op for the camera.

The first load still fits, because previousBounds is null then. So does the first reload with markers after an adapter-less or empty one. An empty adapter leaves mMarkerBounds null and skips the fit, so the camera stays put rather than jumping somewhere arbitrary.

Turning the switch on should also have an immediate effect. Otherwise a screen that enables it after its markers are loaded would see nothing until the data changes. So setFitsMarkers(true) calls fitMarkers(false) straight away. Turning it off only stores the flag and leaves the camera where it is.

Inside fitMarkers, the guard is isMapReady plus a non-null mMarkerBounds. Before the map loads there is nothing to move. Once it loads, onMapViewDidLoad leads to reloadMarkers, which handles the fit under the rule above.

The single-marker case needs its own branch. With one position, the builder produces bounds whose northeast equals its southwest. Fitting a zero-size box would push the camera to the map's maximum zoom, which is useless for a single place. In that case I use newLatLngZoom on that point with MAP_DEFAULT_ZOOM_LEVEL, the zoom the fragment already treats as its default. This branch needs no view size, so it works even before layout. The same branch also catches several markers that all share one position, which is the right outcome for them too.

For real bounds I use the overload of newLatLngBounds that takes an explicit width and height. I read them from getView(), the same root view getMapBounds reports. The padding-only overload throws when the map has not been laid out yet, while the explicit one does not depend on that state.

If the view exists but still measures zero in either direction, I attach a View.OnLayoutChangeListener. It removes itself on its first call and then calls fitMarkers again with the same animated flag. It retries only when the new frame is non-empty, so a view that lays out at zero size cannot set up a loop of listeners. The retry reads mMarkerBounds at that moment, so a reload that happens in between is respected. If getView() returns null, there is nothing to measure, and the call does nothing.

Padding needs two limits. The setter turns negative values into zero, since negative padding makes no sense as a margin. At fit time I cap the padding at a quarter of the smaller view dimension. That keeps at least half of the view for the markers, so a padding chosen for a large map still gives a sensible result in a small embedded one. The padding is read when the fit runs, so changing it affects the next fit only, as its comment says.

Animation is a caller's choice on the explicit method. The automatic paths, the switch and reloads, use moveCamera. A reload right after the map appears should not play a fly-in, and a jump keeps the first frame stable.

To make this concrete, take an adapter with three markers at (14.55, 121.00), (14.60, 121.05) and (14.65, 121.10). Today reloadMarkers stores bounds with southwest (14.55, 121.00) and northeast (14.65, 121.10), and the camera does not move. With fitting on and the view laid out at 1080 by 600 pixels with padding 64, the reload sees previousBounds null, builds that same box and moves the camera to frame it. The padding stays at 64 because the cap is 150. Calling notifyDataSetChanged again with the same three places produces equal bounds, so the camera stays wherever the user left it. With a single marker at (10.30, 123.90), today's code again leaves the camera alone. The new code centres that point at zoom 10.0.

The other edits follow from this. The class header comment gains a sentence about the fitting rule. The new fields sit beside mEnabled with one-line comments in the same style. CameraUpdate and CameraUpdateFactory are imported from the maps package the file already uses. Nothing existing changes meaning: getMarkerBounds returns the same values, reloadMarkers still leaves an empty map when there is no adapter, and callers that never touch the new methods see no camera movement.

Tests should pin down several behaviours. Fitting is off by default. Enabling it with markers loaded moves the camera once. A reload with identical markers does not move it, while a reload with a changed set does. A single marker gives newLatLngZoom at the default zoom. A call before layout is deferred until the view has a size. Padding above a quarter of the smaller side is capped, and negative padding counts as zero.

@@ -5,7 +5,8 @@
  * control and gesture settings, and the my-location state, then reloads markers. mMarkers keeps
  * markers in adapter order, so indexOf on a marker gives its adapter position for binding and
  * click callbacks. A one-shot location request lives in mLocationRequest until a result or failure
- * arrives or onStop cancels it.
+ * arrives or onStop cancels it. When fitting is turned on, the camera is moved to show every
+ * marker after each reload that changes the marker bounds.
  */
 package com.solrolia.carabao.fragment;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.LocationSource;
@@ -89,6 +92,10 @@
 	private boolean mShowsMyLocation = false;
 	// If the map is enabled for the user to move and interact with
 	private boolean mEnabled = false;
+	// If the camera follows the markers each time a reload changes their bounds
+	private boolean mFitsMarkers = false;
+	// Space in pixels kept between the fitted markers and the edges of the view
+	private int mFitMarkersPadding = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,14 @@
 		return mShowsMyLocation;
 	}
 
+	public boolean fitsMarkers() {
+		return mFitsMarkers;
+	}
+
+	public int getFitMarkersPadding() {
+		return mFitMarkersPadding;
+	}
+
 	/**
 	 * Edges of the fragment's root view in its parent's coordinates, or null before the map or
 	 * view exists.
@@ -227,6 +242,25 @@
 		if (isMapReady()) {
 			mUiSettings.setAllGesturesEnabled(mEnabled);
 		}
+	}
+
+	/**
+	 * When turned on, the camera is fitted to the markers at once and again after every reload
+	 * that changes their bounds. Turning it off leaves the camera where it is.
+	 */
+	public void setFitsMarkers(boolean fitsMarkers) {
+		mFitsMarkers = fitsMarkers;
+		if (mFitsMarkers) {
+			fitMarkers(false);
+		}
+	}
+
+	/**
+	 * Padding in pixels between the fitted markers and the edges of the view; negative values
+	 * count as zero. It applies from the next fit on.
+	 */
+	public void setFitMarkersPadding(int padding) {
+		mFitMarkersPadding = Math.max(0, padding);
 	}
 
 	public void calloutMarker(final Marker marker) {
@@ -253,6 +287,59 @@
 		}
 
 		mActiveMarker.hideInfoWindow();
+	}
+
+	/**
+	 * Moves the camera so that every marker is in view, animating when asked. Nothing happens
+	 * before the map is ready or when there are no markers; before the view is laid out, the fit
+	 * waits for its first layout.
+	 */
+	public void fitMarkers(final boolean animated) {
+		if (!isMapReady() || mMarkerBounds == null) {
+			return;
+		}
+
+		CameraUpdate update;
+		if (mMarkerBounds.northeast.equals(mMarkerBounds.southwest)) {
+			// A lone position has no extent; fitting it would zoom all the way in, so it is
+			// centred at the default zoom instead.
+			update = CameraUpdateFactory.newLatLngZoom(mMarkerBounds.northeast,
+					MAP_DEFAULT_ZOOM_LEVEL);
+		} else {
+			View view = getView();
+			if (view == null) {
+				return;
+			}
+
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width == 0 || height == 0) {
+				// Fitting bounds needs the size of the map, so wait for the first layout.
+				view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right,
+							int bottom, int oldLeft, int oldTop, int oldRight,
+							int oldBottom) {
+						v.removeOnLayoutChangeListener(this);
+						if (right > left && bottom > top) {
+							fitMarkers(animated);
+						}
+					}
+				});
+				return;
+			}
+
+			// The padding is capped so that at least half of the view is left for the markers.
+			int padding = Math.min(mFitMarkersPadding, Math.min(width, height) / 4);
+			update = CameraUpdateFactory.newLatLngBounds(mMarkerBounds, width, height,
+					padding);
+		}
+
+		if (animated) {
+			mGoogleMap.animateCamera(update);
+		} else {
+			mGoogleMap.moveCamera(update);
+		}
 	}
 
 	private void loadMapView(final OnMapReadyCallback callback) {
@@ -328,6 +415,8 @@
 
 		// Removes all markers from the map and resets local state before re-adding, so a reload
 		// with no adapter leaves an empty map.
+		// Kept so the camera is refitted only when the markers really moved.
+		LatLngBounds previousBounds = mMarkerBounds;
 		mGoogleMap.clear();
 		mMarkers.clear();
 		mMarkerBounds = null;
@@ -353,6 +442,13 @@
 		if (markersCount > 0) {
 			mMarkerBounds = boundsBuilder.build();
 		}
+
+		// Refits only when the bounds differ from the last reload, so a restart or a reload of
+		// the same places keeps wherever the user has moved the camera.
+		if (mFitsMarkers && mMarkerBounds != null
+				&& !mMarkerBounds.equals(previousBounds)) {
+			fitMarkers(false);
+		}
 	}
 
 	/**
